The filter bar forgets itself whenever its screen is recreated, for example on rotation or when the system restores a killed process. A tab whose fragment reported a title with NORMAL comes back SELECTED if the host re-adds it with that title, because a non-empty starting title always means SELECTED. An open dropdown is simply gone. Any fragment the fragment manager brings back under that tab's tag is probably stranded without its callback.

The bar should come back as the user left it: each tab with its shown text and resting state, and the open dropdown reopened and working.

Today the view keeps everything that matters in places the framework does not persist. The resting state of each tab lives in the tab layout's view tag, and view tags are never saved. The shown label lives in TextView children, which probably do not freeze their text. The open dropdown is only a reference in mCurrentOpenTabInfo. There is no onSaveInstanceState or onRestoreInstanceState override, so after recreation the bar shows only what the host puts back through addTabInfo and setManager.

What the host puts back is not enough. One host rebuilds the bar with destroy, setManager and a run of addTabInfo calls, passing each model's current title as initSelected. The comment in addTabInfo states the rule: a non-empty initSelected shows that text as SELECTED. That rule loses the state a fragment actually reported. Some fragments report a title together with HouseFilterView.State.NORMAL, choosing SELECTED or NORMAL from whether anything was picked. Take a tab whose fragment reported some title with NORMAL. Right now it shows that text in the normal black style. If the host re-adds it with that title as initSelected after recreation, it shows SELECTED in the blue style, and addTabInfo has no parameter for the state.

The open dropdown fares worse. If the price tab was open when the state was saved, mCurrentOpenTabInfo is null afterwards, the tab is not SELECTING and the shade is gone. Because fragments are added to a fragment manager under the tab's tag, the manager probably recreates that fragment under "filter_price". That recreated fragment never went through the opening path that hands over the callback and the filter model. Its choices would go nowhere, and the next tab tap would not remove it, because the view no longer knows it exists.

I want the view itself to save and restore its tab looks and the open tab. Its hosts do not all hold the reported state, and they should not each have to solve this. The natural mechanism is the view's own saved state: a BaseSavedState subclass carrying one Bundle. A Bundle keeps the format loose and keyed. Each tab gets a nested bundle under "tab_" plus its tag, holding the shown text, the name of its resting state and its selectedShow flag. A single "open_tab" entry names the open tab. Saving reads the resting state from the layout's tag and falls back to NORMAL when no State is there. Because SELECTING is never stored in that tag, the saved state is always NORMAL or SELECTED, and restoring maps anything other than "SELECTED" to NORMAL without going through valueOf.

The harder part is timing. The framework restores view state after the host has built its views, but a host may also add tabs or call setManager later, for instance after its data arrives. So the restored bundle is kept as pending state, and each part is applied as soon as its target exists. A tab's entry is applied when onRestoreInstanceState finds the tab already added, or later inside addTabInfo right after the tab is created. The open tab is reopened once both a manager and that tab are present. That check runs from onRestoreInstanceState, setManager and addTabInfo. Each entry is removed when used, so a later rebuild by the host, such as destroy followed by new addTabInfo calls, is not overwritten by stale saved values. For the same reason destroy leaves pending state alone. The first build after restore may itself start with destroy.

Restored text deliberately wins over the initSelected the host passes, because it is what the user last saw. When selectedShow is false, or the saved text is empty, the tab falls back to its default title, matching how setTitle treats those cases. If the tab being restored is already the open one, it is redrawn as SELECTING afterwards, so applying its resting look does not hide the open state.

To reopen a dropdown I considered reattaching the fragment the manager recreated. I would then have to call initDataAndInterface on it after its view already exists, and it would likely have read a null model by then. Building a fresh fragment through the normal path is safer. Any leftover fragment under the open tag that is a FilterBaseFragment is removed first, in its own transaction executed immediately. Then the tab opens exactly as a tap would open it. If the user has already opened another dropdown by then, the pending open entry is dropped and the user's choice stands.

That shared opening path is why I pull the tail of onClick into one private method that takes the tab and its view. It covers changeTabInfo, the shade fade (in for a tab with a fragment class, out otherwise), restoring all tabs and then marking the chosen one SELECTING. The tap path keeps its exact order. Reopening after a restore does not call the host's onTabClick, because no tap happened.

Saving also has to cope with state that has not been applied yet. If the view is saved again before the host re-adds some tab, that tab's pending entry would be lost. So saving starts from a copy of the pending bundle and lets the live tabs and the live open tab overwrite it. An unapplied open entry survives only while no other tab is open.

Tabs whose tag is null are skipped on save and on restore, since the tag is the only key. Nothing is saved at all unless the view has an id. The map host finds it by id, so that holds there. The Parcelable needs a CREATOR and a class loader for the nested bundle, and the class comment gains a sentence so it still describes the view fully.

Reading the shown text and applying a restored look are small TabInfo helpers next to its getters. They use the same findViewById and loop over TextView children that setTitle uses. The restored look is applied once per tab rather than once per TextView child.

A test should pin down several things. A tab that reported a title with NORMAL comes back NORMAL with that title even when the host re-adds it with initSelected set. A tab with selectedShow false comes back showing its default title. An open tab comes back open, with a new fragment instance that received the interface, and any leftover fragment under the tag is gone. Restoring before setManager reopens the dropdown only when setManager runs. Restoring before addTabInfo applies the entry when the tab is added and not again after destroy and a second add. Saving twice in a row with nothing applied in between keeps the pending entries.

@@ -5,7 +5,8 @@
  * back through FragInterface: a chosen value sets the tab's title and state, closes the dropdown,
  * and reaches the host's onTabSelected 400 ms later. mCurrentOpenTabInfo names the open tab, and
  * each tab layout's view tag stores its resting State. setManager must run before any tab can open
- * a fragment.
+ * a fragment. Across recreation the view saves each tab's shown text, resting State and
+ * selectedShow flag plus the open tab, and applies them once the tabs and the manager are back.
  */
 package com.solradex.widget;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +54,16 @@
      * removeTab, both only while mManager is non-null.
      */
     private TabInfo mCurrentOpenTabInfo;
+    private static final String KEY_OPEN_TAB = "open_tab";
+    private static final String KEY_TAB_PREFIX = "tab_";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SHOW = "show";
+    /**
+     * Restored state not applied yet; each tab entry and the open tab entry are used once, as soon
+     * as their tab (and, for the open tab, the manager) exists. destroy() leaves it in place.
+     */
+    private Bundle mPendingState;
     /**
      * Handed to every fragment created in changeTabInfo, so a fragment can close the dropdown or
      * report a choice without holding this view.
@@ -149,25 +162,15 @@
             return;
         }
 
-        //点击的Tab 显示为当前选中状态 其他Tab恢复状态
-        changeTabInfo(mNextOpenTabInfo);
-        // A tab with no fragment class still becomes current, but the shade fades out instead of
-        // in.
-        if(mNextOpenTabInfo.clazz != null) {
-            showShadowAnimation(true);
-        }else{
-            showShadowAnimation(false);
-        }
-        // Every tab returns to its stored resting state, then only the tapped one is drawn as
-        // SELECTING; SELECTING is not stored in the view tag, so a later restore undoes it.
-        restoreFilterTabsState();
-        setFilterTabState(v, State.SELECTING);
+        openTab(mNextOpenTabInfo, v);
     }
 
     public void setManager(FragmentManager manager, FilterInterface filterInterface, FilterBaseModel filterModel) {
         mManager = manager;
         mFilterInterface = filterInterface;
         mFilterData = filterModel;
+        // A dropdown that was open before recreation can only reopen once a manager exists.
+        applyPendingOpen();
     }
 
     public void addTabInfo(Class<? extends FilterBaseFragment> filterFragment, Bundle bundle, String tag, String title, String initSelected) {
@@ -179,6 +182,10 @@
             // initSelected shows that text as SELECTED, because selectedShow starts true.
             tabInfo.setTitle(initSelected);
             tabs.add(tabInfo);
+            // Restored text and state, when present, win over initSelected because they are what
+            // was shown before recreation.
+            applyPendingTab(tabInfo);
+            applyPendingOpen();
         }
     }
 
@@ -268,6 +275,45 @@
         mManager = null;
         mFilterData = null;
         mFilterInterface = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // Entries not applied yet are carried over; live tabs and the live open tab overwrite them.
+        Bundle state = mPendingState != null ? new Bundle(mPendingState) : new Bundle();
+        for (TabInfo info : tabs) {
+            if (info.getTag() == null) {
+                continue;
+            }
+            Bundle tabState = new Bundle();
+            tabState.putCharSequence(KEY_TEXT, info.getShownText());
+            Object resting = findViewById(info.filterId).getTag();
+            tabState.putString(KEY_STATE, resting instanceof State ? ((State) resting).name() : State.NORMAL.name());
+            tabState.putBoolean(KEY_SHOW, info.selectedShow);
+            state.putBundle(KEY_TAB_PREFIX + info.getTag(), tabState);
+        }
+        if (mCurrentOpenTabInfo != null && mCurrentOpenTabInfo.getTag() != null) {
+            state.putString(KEY_OPEN_TAB, mCurrentOpenTabInfo.getTag());
+        }
+        ss.state = state;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mPendingState = ss.state;
+        // Tabs the host has already added get their look now; later ones get it in addTabInfo.
+        for (TabInfo info : tabs) {
+            applyPendingTab(info);
+        }
+        applyPendingOpen();
     }
 
     public interface FilterInterface {
@@ -444,6 +490,77 @@
     }
 
     /**
+     * Opens tabInfo's dropdown and draws tabView as SELECTING; shared by a tap and by reopening the
+     * tab that was open before recreation.
+     */
+    private void openTab(TabInfo tabInfo, View tabView) {
+        //点击的Tab 显示为当前选中状态 其他Tab恢复状态
+        changeTabInfo(tabInfo);
+        // A tab with no fragment class still becomes current, but the shade fades out instead of
+        // in.
+        if(tabInfo.clazz != null) {
+            showShadowAnimation(true);
+        }else{
+            showShadowAnimation(false);
+        }
+        // Every tab returns to its stored resting state, then only the opened one is drawn as
+        // SELECTING; SELECTING is not stored in the view tag, so a later restore undoes it.
+        restoreFilterTabsState();
+        setFilterTabState(tabView, State.SELECTING);
+    }
+
+    /**
+     * Applies and drops the saved text, resting state and selectedShow flag for info, if any.
+     */
+    private void applyPendingTab(TabInfo info) {
+        if (mPendingState == null || info.getTag() == null) {
+            return;
+        }
+        String key = KEY_TAB_PREFIX + info.getTag();
+        Bundle tabState = mPendingState.getBundle(key);
+        if (tabState == null) {
+            return;
+        }
+        mPendingState.remove(key);
+        info.setSelectedShow(tabState.getBoolean(KEY_SHOW, true));
+        // Only NORMAL and SELECTED are ever stored as resting states.
+        State resting = State.SELECTED.name().equals(tabState.getString(KEY_STATE)) ? State.SELECTED : State.NORMAL;
+        info.restoreLook(tabState.getCharSequence(KEY_TEXT), resting);
+        if (info == mCurrentOpenTabInfo) {
+            setFilterTabState(findViewById(info.filterId), State.SELECTING);
+        }
+    }
+
+    /**
+     * Reopens the saved open tab once the manager and that tab exist. A fragment the manager
+     * brought back under the tag is removed first, so the dropdown is rebuilt with the callback
+     * and the filter model. The host is not told of a tap.
+     */
+    private void applyPendingOpen() {
+        if (mPendingState == null || mManager == null) {
+            return;
+        }
+        String openTag = mPendingState.getString(KEY_OPEN_TAB);
+        TabInfo info = getTabByTag(openTag);
+        if (info == null) {
+            return;
+        }
+        mPendingState.remove(KEY_OPEN_TAB);
+        if (mCurrentOpenTabInfo != null) {
+            // A dropdown opened since then stays open.
+            return;
+        }
+        Fragment leftover = mManager.findFragmentByTag(openTag);
+        if (leftover instanceof FilterBaseFragment) {
+            FragmentTransaction ft = mManager.beginTransaction();
+            ft.remove(leftover);
+            ft.commitAllowingStateLoss();
+            mManager.executePendingTransactions();
+        }
+        openTab(info, findViewById(info.filterId));
+    }
+
+    /**
      * Base class for dropdown fragments; changeTabInfo calls initDataAndInterface before adding
      * the fragment, which is how it gets the callback and the filter model.
      */
@@ -498,6 +615,40 @@
             }
             return mInterface;
         }
+    }
+
+    /**
+     * Carries one Bundle with an entry per tab tag and the tag of the open tab.
+     */
+    static class SavedState extends BaseSavedState {
+        Bundle state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public enum State {NORMAL, SELECTING, SELECTED}
@@ -596,6 +747,35 @@
         }
 
         /**
+         * Text of the first TextView child, or null when the tab layout has none.
+         */
+        CharSequence getShownText() {
+            ViewGroup layout = (ViewGroup) findViewById(filterId);
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View tabItem = layout.getChildAt(i);
+                if (tabItem instanceof TextView) {
+                    return ((TextView) tabItem).getText();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts back a saved label and resting state; the default title is shown instead when the
+         * text is empty or selectedShow is false.
+         */
+        void restoreLook(CharSequence text, State state) {
+            ViewGroup layout = (ViewGroup) findViewById(filterId);
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View tabItem = layout.getChildAt(i);
+                if (tabItem instanceof TextView) {
+                    ((TextView) tabItem).setText(!selectedShow || TextUtils.isEmpty(text) ? title : text);
+                }
+            }
+            setFilterTabState(layout, state);
+        }
+
+        /**
          * Clears references, then hides the tab view, removes its click listener and stores NORMAL
          * so a reused slot starts plain; filterId is kept for the lookup.
          */
